Undo and redo of an inserted layout component should bring the affected spot into view. Today both change the page without regard to where the user has scrolled. If the component sits outside the visible part of the layout, the user presses undo or redo and may see nothing happen, then presses again and changes more than intended. After either action the place where the component was removed or put back should be visible. If it is already fully visible, the view should not move. When undo also takes away the page added for the insert, no scrolling is wanted.

Undo looks the component up by sheet and index, takes its draw panel and removes the component from it. It ends by clearing the focused component, revalidating and repainting the draw panel and asking for focus. Redo ends in a similar way, with a focus request on the placed component followed by revalidate and repaint. None of these calls moves a scroll position. In Swing a focus request does not scroll by itself, and whether a focus listener elsewhere in the layout view does so still has to be checked.

That matters because a layout document can have several pages and is probably shown in a scroll pane. Image and text inserts both extend this class, so both have the same gap. A user who inserts a picture, scrolls away and presses undo gets a correct change in a place that is off screen. The class already knows exactly which component is affected, so this is the natural spot to show it.

Swing already offers what is needed: `scrollRectToVisible` on a `JComponent` passes the rectangle up through the parents until something that scrolls handles it. I prefer this to searching for a viewport and computing a position, because it needs no knowledge of how the page panel is nested and does nothing when there is no scrolling ancestor. I ask the component's parent instead of `drawPanel`, because the component's bounds are relative to its parent, and an added child may end up in an inner container. The parent is typed as a `Container`, so the helper checks that it is a `JComponent` before calling it.

Undo has an ordering trap. Once `drawPanel.remove` has run, the component no longer has a parent, so both the parent and the bounds must be read before that call. Reading them from the live component also gives the spot where it really was, not a recorded one. Redo has no such problem, since the component is in place by the time its parent and bounds are read.

Timing is the other point. Revalidate only schedules a layout, and a page that redo has just added back probably has no final position yet. Scrolling at once could use stale offsets. I therefore queue the scroll with `SwingUtilities.invokeLater`, after the revalidate call in both methods. Undo and redo probably run on the event thread, in which case the pending layout is handled first. The parent and rectangle are captured at the time of the call, so the later step does not depend on the component still being attached.

When undo also removes the added page, there is no place left to show, so I test `undoInfo.isSheetAdded()` and skip the scroll. Redo needs no such test, because there the component is always on a page when the scroll is requested. A component larger than the viewport cannot be shown whole; Swing then brings as much into view as its own rules allow, which is good enough here.

Take a viewport 500 pixels high at vertical position 0, with the component's parent at the top of the view and the component at y 700 with height 200. Under the present lines redo leaves the position at 0, so the user sees 0 to 500 and the component at 700 to 900 stays hidden. Under the new lines the viewport moves to 400 and shows 400 to 900, with the component at the bottom edge. If the component is at y 100 instead, it is already fully visible and the position stays 0 in both cases.

A test should put a draw panel in a small scroll pane, redo an insert below the visible area, let the event queue drain and check that the component's bounds lie inside the view rectangle. The same check for undo should use the bounds noted before the removal. Two further cases are worth pinning down: a component that is already visible must leave the position unchanged, and an undo that drops the added page must complete without asking for a scroll.

@@ -21,7 +21,11 @@
 import com.ti.et.phoenix.publisher.view.PublishViewPage;
 import com.ti.et.phoenix.publisher.view.PublishViewPanel;
 
+import java.awt.Container;
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Undo record of a component placed on a layout page; the subclass says what it recreates.
@@ -50,6 +54,27 @@
 	 */
 	abstract JComponent recreate();
 
+	/**
+	 * Scrolls the layout so that the given area can be seen; an area that is already fully visible
+	 * leaves the scroll position alone.
+	 *
+	 * @param parent the container that holds, or held, the component
+	 * @param area the bounds of the component, relative to parent
+	 */
+	private static void scrollToArea(final Container parent, final Rectangle area) {
+		if (!(parent instanceof JComponent)) {
+			return;
+		}
+		// Deferred, so that a layout still pending from revalidate is done before the position of
+		// the page is used.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				((JComponent)parent).scrollRectToVisible(area);
+			}
+		});
+	}
+
 	@Override
 	public void Do() {
 		// do nothing
@@ -62,6 +87,9 @@
 	public void Undo() {
 		PublishViewComponent pVComponentRecreated = pagePanel.getPVComponentOfMM(undoInfo.getPreviousSheet(), undoInfo.getPreviousIndexInPage());
 		DrawPanel drawPanel = pVComponentRecreated.getDrawPanel();
+		// Read before the removal, which takes the component away from its parent.
+		Container parent = pVComponentRecreated.getParent();
+		Rectangle area = pVComponentRecreated.getBounds();
 		drawPanel.remove(pVComponentRecreated);
 
 		// back to initial active card
@@ -78,6 +106,10 @@
 		drawPanel.revalidate();
 		drawPanel.repaint();
 		drawPanel.requestFocus();
+		// A page added for the insert is gone by now, so there is no place left to show.
+		if (!undoInfo.isSheetAdded()) {
+			scrollToArea(parent, area);
+		}
 		PublishViewWrapper.enableUndoRedoCmds();
 	}
 
@@ -105,6 +137,7 @@
 			PVComp.requestFocus();
 			drawPanel.revalidate();
 			drawPanel.repaint();
+			scrollToArea(PVComp.getParent(), PVComp.getBounds());
 		}
 		// Runs even when recreate returned null, so the undo and redo commands are refreshed
 		// either way.
